A quickview session can report its current selections as a plain map from quickview name to the selected untyped values, where null means all values. There is no way to hand such a map back. Applying several selections at once today needs Quickview objects and selection objects built by the caller. A caller that saves a selection state by name has to rebuild those objects one by one to restore it. The session should accept that same name-keyed map directly. It should apply every entry in one server round trip. It should refuse names that match no quickview, leaving the selection state untouched.

The session already has both halves of a selection round trip, but they use different shapes. getSelectionRepresentation walks getQuickviews() and builds a Map<String, Set<String>>. The key is q.getName(). The value is null when the selection object says allValues, and otherwise a fresh HashSet copied from so.data. multiSelect, the only entry point that changes several selections in one request, takes a Map<Quickview, Quickview.SelectionObject>. So a caller who keeps the name-keyed map has to map names back to Quickview instances and wrap each set in a selection object before the state can be sent again. The map is detached and easy to keep, which is presumably why it exists, and it cannot be fed back.

What I want is a public method on the session, applySelectionRepresentation, that takes exactly the map getSelectionRepresentation produces and applies it. It sends the same "quickview-select-multi" request that multiSelect sends, with the same child tags, so nothing changes in what the server receives. A null value becomes an "all-values" child carrying the quickview id. Any other value becomes an "untyped" child carrying the id followed by each string. Quickviews whose names are absent from the map are not mentioned in the request, so they keep whatever they had, just as with multiSelect.

I do not want to copy the child-building branch a second time, so I pull it out of the multiSelect loop into a private static helper, addSelection. It takes the generator, the quickview id, an all-values flag and the values. multiSelect then calls it with entry.getKey().getId(), so.allValues and so.data, and the new method calls it with q.getId(), values == null and the set. The comment inside the loop in multiSelect still holds: the server is given the id, and when the flag is set the helper never looks at the data. The helper's parameter is a Collection<String>. That accepts a Set<String> from the map and so.data, which is probably a List<String> given that it is iterated as strings and copied into a HashSet. This needs a java.util.Collection import.

The alternative the code suggests is to resolve names with findQuickview and build selection objects, then call multiSelect. I reject it for two reasons. First, this file only reads the allValues and data fields of Quickview.SelectionObject and never constructs one, so I would be relying on a constructor I would first have to check. Second, findQuickview is a case-insensitive scan where the first match wins. getSelectionRepresentation, by contrast, puts entries into a HashMap in list order, so when two quickviews share a name the later one survives. Resolving through findQuickview would then apply the saved selection to the other quickview.

To keep the round trip faithful, the new method builds its own name index the same way. It walks getQuickviews() in order and puts each quickview under q.getName(), so the later of two equal names wins, matching the representation. Lookups are exact, not case-insensitive, because the keys come from getName() to begin with. A caller typing names by hand has to use the real names. I think that is the right trade for a method whose stated purpose is to invert getSelectionRepresentation.

A name that matches no quickview throws IllegalArgumentException with the offending name in the message. The check happens while the request is being assembled, before _diveAssist.rpc is called. So an unknown name means no request is sent at all, and the session never ends up with some selections applied and others not. Silently skipping unknown names would be friendlier to stale saved states, but it would hide typos and renamed quickviews. Throwing is easier to loosen later than the reverse.

The method starts with checkOpen(), like the other mutating calls, and ends with update(response), so the quickview list and both property maps are refreshed from the reply just as after multiSelect. An empty map still sends a request holding only the session id, which is exactly what multiSelect does for an empty map. I keep that consistent rather than special-casing it. A null map fails with a NullPointerException on entrySet(), the same as multiSelect with null.

An empty set as a value is not the same as null. It produces an "untyped" child with the id and no strings, which is also what multiSelect sends for a selection object that is not all-values and has empty data. The meaning on the server side is therefore unchanged from today's path, whatever that meaning is. Since the values are sets, each string appears once, and their order within the child follows the set's iteration order. The order of children follows the passed map's iteration order, as multiSelect's children do.

Take a concrete example. Assume a session whose list holds "Region" with id 0 and "Year" with id 1; the ids are probably the list positions, since update creates entries with new Quickview(this, count). Say "North" is selected in Region and everything in Year. getSelectionRepresentation returns {Region=[North], Year=null}. Today, passing that map back is impossible without building Quickview keys and selection objects. After the change, applySelectionRepresentation with that map sends "quickview-select-multi" with the session id, an "untyped" child holding 0 and "North", and an "all-values" child holding 1, then updates the session from the reply.

With the map {region=[North]} the lowercase key does not equal "Region". The method throws IllegalArgumentException with the message "unknown quickview: region", and no request goes out. With {Region=[]} it sends an "untyped" child holding only 0.

For multiSelect itself, a test should pin down that the generated request is unchanged after the refactoring, for both an all-values entry and an untyped entry with several strings. For the new method, tests should cover a full round trip where getSelectionRepresentation's output is applied and produces the same request multiSelect would for the equivalent objects. They should also cover null versus empty set, an unknown name causing no RPC, and two quickviews sharing a name, where the later one must be the one addressed. The getSelectionRepresentation javadoc gets a sentence pointing at the new method, since that is the documented way to restore what it returns.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.Cleaner;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -364,6 +365,9 @@
 
     /**
      * Returns the current selections of all quickviews.
+     *
+     * The returned map can later be passed to {@link #applySelectionRepresentation(Map)} to restore
+     * these selections.
      * @return
      *      map from the name of quickview to the set of untyped elements (null when all values are selected)
      */
@@ -384,6 +388,41 @@
     }
 
     /**
+     * Applies selections in the form returned by {@link #getSelectionRepresentation()}.
+     *
+     * Each key is the name of a quickview, matched exactly. When several quickviews share a name,
+     * the later one in {@link #getQuickviews()} is selected, as in getSelectionRepresentation().
+     * A null value selects all values; any other value selects the given untyped elements.
+     * Quickviews not named in the map keep their current selection. All selections are sent in a
+     * single request.
+     * @param representation
+     *      map from the name of quickview to the set of untyped elements (null when all values are selected)
+     * @throws IllegalArgumentException
+     *      if a name does not match any quickview; nothing is sent to the server in that case
+     */
+    public void applySelectionRepresentation(Map<String, Set<String>> representation) {
+        checkOpen();
+        // Indexed in list order so that the later of two quickviews sharing a name wins, matching
+        // the keys produced by getSelectionRepresentation().
+        Map<String, Quickview> byName = new HashMap<>();
+        for(Quickview q : getQuickviews()) {
+            byName.put(q.getName(), q);
+        }
+        SDLGen gen = new SDLGen("quickview-select-multi");
+        gen.addValue(_id);
+        for(Map.Entry<String, Set<String>> entry : representation.entrySet()) {
+            Quickview q = byName.get(entry.getKey());
+            if(q == null) {
+                throw new IllegalArgumentException("unknown quickview: " + entry.getKey());
+            }
+            Set<String> values = entry.getValue();
+            addSelection(gen, q.getId(), values == null, values);
+        }
+        SDLTag response = _diveAssist.rpc(gen.get());
+        update(response);
+    }
+
+    /**
      * Performs a selection of several quickviews.
      * @param selections
      *      a map of quick view to the values that should be matched to the records
@@ -394,19 +433,33 @@
         gen.addValue(_id);
         for(Map.Entry<Quickview,Quickview.SelectionObject> entry : selections.entrySet()) {
             // The server is given the quickview's id. An all-values entry ignores its data list.
-            int qv = entry.getKey().getId();
             Quickview.SelectionObject so = entry.getValue();
-            if(so.allValues) {
-                gen.addChild("all-values").addValue(qv);
-            } else {
-                SDLGen vgen = gen.addChild("untyped").addValue(qv);
-                for(String descriptor : so.data) {
-                    vgen.addValue(descriptor);
-                }
-            }
-        }
-        SDLTag response = _diveAssist.rpc(gen.get());
-        update(response);
+            addSelection(gen, entry.getKey().getId(), so.allValues, so.data);
+        }
+        SDLTag response = _diveAssist.rpc(gen.get());
+        update(response);
+    }
+
+    /**
+     * Appends the selection of one quickview to a quickview-select-multi request.
+     * @param gen
+     *      the request being built
+     * @param qv
+     *      the id of the quickview
+     * @param allValues
+     *      true to select all values; the data is then ignored
+     * @param data
+     *      the untyped elements to select when allValues is false
+     */
+    private static void addSelection(SDLGen gen, int qv, boolean allValues, Collection<String> data) {
+        if(allValues) {
+            gen.addChild("all-values").addValue(qv);
+        } else {
+            SDLGen vgen = gen.addChild("untyped").addValue(qv);
+            for(String descriptor : data) {
+                vgen.addValue(descriptor);
+            }
+        }
     }
 
     /**
